The primitive types come in obvious signed and unsigned pairs (int and unsignedInt, char and unsignedChar, double and unsignedDouble, float and unsignedFloat), but the enumeration knows nothing of that pairing. Code that needs to know whether a type is unsigned, or wants to switch a type to its signed or unsigned form, has to compare names or keep its own mapping. Such mappings drift whenever a literal is added. Each constant should be able to say whether it is unsigned and give its counterpart of the other signedness. Void has no counterpart and should answer with nothing.

Right now every constant carries exactly three pieces of data: an int value, a name and a literal, all passed through the private constructor and exposed through getValue, getName and getLiteral. The relationship between UNSIGNED_INT and INT exists only in their spelling and in the fact that their values sit next to each other. Nothing in the type lets a caller ask "is this unsigned?" or "what is the unsigned version of this?". A caller that needs either answer has to pattern-match on the literal, perhaps by checking for the "unsigned" prefix, or write its own switch over all nine constants. Both approaches break quietly if a literal is renamed or a type is added.

The question belongs in the enumeration itself, because the enumeration is the single place that already enumerates every type. So the pairing should be declared where the constants are declared, next to value, name and literal, where a future maintainer adding a constant cannot miss it.

I see two obvious ways to do it. The first is to write instance methods that switch on this, the same way the static get(int) switches on the *_VALUE constants. The second is to give each constant two more constructor arguments: a boolean saying whether it is unsigned, and the int value of its counterpart. I prefer the constructor route. Putting the data on the constant line makes the pairing readable at a glance, and it keeps a new constant from compiling without an answer. A separate switch can silently fall through to a default.

The counterpart cannot be passed as an enum reference, because UNSIGNED_INT would have to name INT before INT is constructed. That is an illegal forward reference. Storing the counterpart's int value avoids this entirely. Resolving it happens later, at call time, through the existing static get(int), which maps 0..8 to constants and returns null for anything else. I also use plain int literals in the constant lines rather than INT_VALUE and friends. Those static fields are declared textually after the constants, so naming them by simple name there would also be a forward reference. The existing constants already spell their own values as literals, so this matches the file.

VOID needs a counterpart value that get(int) cannot resolve. I give it -1. Because get(int) has no case for -1 it drops out of the switch and returns null, which is exactly the "no counterpart" answer I want. VOID is also marked as not unsigned, which is true, though it is not really signed either. The conversion helpers therefore treat a negative counterpart value as "has no signedness" rather than deriving that from the boolean.

The new fields are unsigned and counterpartValue, both private and final like the existing three. The constructor grows two parameters. It stays private, so no caller outside the enum can be affected by the signature change.

The public additions are four instance methods placed after getLiteral. isUnsigned returns the stored flag. getCounterpart returns get(counterpartValue), so INT gives UNSIGNED_INT, UNSIGNED_FLOAT gives FLOAT, and VOID gives null. toSigned returns the type itself when it is already signed, or its counterpart when it is unsigned. toUnsigned does the mirror image. Both return null for VOID. These two are what most callers actually want: "make this unsigned" should be a no-op on an already-unsigned type, not a flip back to signed.

Here are two concrete examples. Take UNSIGNED_DOUBLE, constructed as (5, "unsignedDouble", "unsignedDouble", true, 4). Today the only things a caller can learn are value 5, the name and the literal. With the new lines, isUnsigned() is true, getCounterpart() is get(4), which is DOUBLE, toSigned() is DOUBLE and toUnsigned() is UNSIGNED_DOUBLE itself. Now take VOID, constructed as (8, "void", "void", false, -1). isUnsigned() is false, getCounterpart() is get(-1), which is null, and toSigned() and toUnsigned() both hit the counterpartValue < 0 check and return null.

Nothing existing changes behaviour. The values 0..8, the names and the literals are passed to the same fields in the same order. toString still returns the literal, so get(String) and getByName resolve exactly as before. VALUES_ARRAY and the unmodifiable VALUES list keep the same constants in the same order, so code that compares PrimitiveTypes.VALUES against a list of choices still sees the same nine entries. The EMF package code that registers literals such as FLOAT works with the constant objects and their Enumerator methods, which are untouched. Factory code calling get on an initial value string is likewise unaffected. The Enumerator interface only demands getValue, getName and getLiteral, so the extra methods do not collide with anything it defines.

One consistency point matters: the pairing must be symmetric. If X names Y as counterpart, Y must name X. I set the values so that 0 and 1, 2 and 3, 4 and 5, and 6 and 7 point at each other. The unsigned flag is true for 0, 2, 5 and 7. Note that DOUBLE and FLOAT are listed signed-first, while INT and CHAR are listed unsigned-first. That asymmetry in ordering is exactly why deriving signedness from even or odd values would be wrong, and another reason to state it explicitly per constant.

The header comment describes each constant as carrying an int value, a name and a literal. That is no longer the whole story, so I extend it to mention the signedness flag and the counterpart, and to say that void has none. The doc comments on get(int) and the other lookups stay accurate as written.

A test should pin down several things. getCounterpart().getCounterpart() returns the original for every constant except VOID. isUnsigned differs between a type and its counterpart. toSigned() is never unsigned, and toUnsigned() always is, for every non-void constant. Both conversions are idempotent: toSigned().toSigned() equals toSigned(). All three of getCounterpart, toSigned and toUnsigned return null for VOID, and isUnsigned returns false for it. It would also be worth a check that every non-void constant whose literal starts with "unsigned" reports isUnsigned() as true, so the flag and the literal cannot drift apart unnoticed.

@@ -2,6 +2,9 @@
  * Enumerates the primitive types as an EMF Enumerator, where each constant carries an int value, a
  * name and a literal. Three static lookups map a literal, a name or an int back to a constant,
  * each returning null when nothing matches.
+ *
+ * Each constant also records whether it is unsigned and the value of its counterpart of the other
+ * signedness, so INT and UNSIGNED_INT name each other. VOID has no signedness and no counterpart.
  */
 package SydaVel;
 
@@ -12,15 +15,15 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum PrimitiveTypes implements Enumerator {
-	UNSIGNED_INT(0, "unsignedInt", "unsignedInt"),
-	INT(1, "int", "int"),
-	UNSIGNED_CHAR(2, "unsignedChar", "unsignedChar"),
-	CHAR(3, "char", "char"),
-	DOUBLE(4, "double", "double"),
-	UNSIGNED_DOUBLE(5, "unsignedDouble", "unsignedDouble"),
-	FLOAT(6, "float", "float"),
-	UNSIGNED_FLOAT(7, "unsignedFloat", "unsignedFloat"),
-	VOID(8, "void", "void");
+	UNSIGNED_INT(0, "unsignedInt", "unsignedInt", true, 1),
+	INT(1, "int", "int", false, 0),
+	UNSIGNED_CHAR(2, "unsignedChar", "unsignedChar", true, 3),
+	CHAR(3, "char", "char", false, 2),
+	DOUBLE(4, "double", "double", false, 5),
+	UNSIGNED_DOUBLE(5, "unsignedDouble", "unsignedDouble", true, 4),
+	FLOAT(6, "float", "float", false, 7),
+	UNSIGNED_FLOAT(7, "unsignedFloat", "unsignedFloat", true, 6),
+	VOID(8, "void", "void", false, -1);
 
 	public static final int UNSIGNED_INT_VALUE = 0;
 	public static final int INT_VALUE = 1;
@@ -98,10 +101,17 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-	private PrimitiveTypes(int value, String name, String literal) {
+	private final boolean unsigned;
+	/**
+	 * Value of the counterpart of the other signedness, or -1 when there is none.
+	 */
+	private final int counterpartValue;
+	private PrimitiveTypes(int value, String name, String literal, boolean unsigned, int counterpartValue) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.unsigned = unsigned;
+		this.counterpartValue = counterpartValue;
 	}
 
 	public int getValue() {
@@ -117,6 +127,39 @@
 	}
 
 	/**
+	 * True for the four unsigned variants; false for the signed types and for VOID.
+	 */
+	public boolean isUnsigned() {
+	  return unsigned;
+	}
+
+	/**
+	 * The type of the opposite signedness, so INT gives UNSIGNED_INT and UNSIGNED_INT gives INT.
+	 * VOID has no counterpart and gives null.
+	 */
+	public PrimitiveTypes getCounterpart() {
+	  return get(counterpartValue);
+	}
+
+	/**
+	 * This type if it is already signed, otherwise its signed counterpart; null for VOID.
+	 */
+	public PrimitiveTypes toSigned() {
+		if(counterpartValue < 0)
+			return null;
+		return unsigned ? get(counterpartValue) : this;
+	}
+
+	/**
+	 * This type if it is already unsigned, otherwise its unsigned counterpart; null for VOID.
+	 */
+	public PrimitiveTypes toUnsigned() {
+		if(counterpartValue < 0)
+			return null;
+		return unsigned ? this : get(counterpartValue);
+	}
+
+	/**
 	 * Returning the literal keeps toString() matched to the get(String) lookup.
 	 */
 	@Override
